The multi-bitrate DVR alignment recalculates itself whenever two renditions drift apart by more than a fixed 100 since the last alignment. That limit cannot be tuned and is the same whether the alignment runs on packet time or on UTC time, unlike the minimum gap size, which already has separate configurable values per time scale. Operators with encoders whose renditions drift differently need a way to set this tolerance in the DVR properties, separately for each time scale. The current behaviour must remain the default when nothing is configured.

Today `needsRecalculated` walks the alignment entries ordered by bitrate. It takes the first entry's `getDeltaSinceLastAlignment(alignmentType)` as a reference and compares every other entry against it. If any absolute difference exceeds the literal 100, it returns true, and `timeReset` then triggers `recalculateAlignment`. The 100 is the only knob that decides how often a time reset on one store forces a full realignment, and it is baked into the comparison.

The class already solves the same kind of problem for the minimum gap size. There are two fields, `minGapPacketTime` and `minGapUtcTime`. Both are overridable from the merged application DVR properties in the constructor, and `getMinimumGapSize` picks one of them based on `timeScale`. A drift tolerance measured in the same units clearly belongs in the same shape. A UTC-based alignment and a packet-time alignment can reasonably need different values, just as their gap sizes differ (100 versus 750 by default).

I will add two fields, one per time scale, both defaulting to a shared constant of 100 so that nothing changes unless someone configures it. I will not default the UTC value to something like 750. That would silently change when UTC-scaled alignments realign, and the task only asks for configurability. Both fields are read in the constructor right after the gap sizes, using `getPropertyInt` with the field value as the fallback. I name the new property keys in plain text. The existing keys are opaque literals, and I leave those exactly as they are.

A new `getMaximumAlignmentDrift` method mirrors `getMinimumGapSize` and returns the value for the current `timeScale`. Choosing it at call time rather than in the constructor matters. `timeScale` is settled at the end of the constructor and can later be changed through `setTimeScale`, so a value resolved at construction time could go stale. `needsRecalculated` then compares against this method instead of the literal, and the comment that says "more than 100" has to be mended because it would no longer be true. I also add a setter taking both values. Tests can then adjust the tolerance without building a properties object, in the same spirit as `setTimeScale`.

On edge cases, a negative configured value would make the comparison `deltaSinceAlignment > negative` always true. That would realign on every time reset, which is almost certainly a configuration mistake. I treat negatives as "use the default" in both the constructor and the setter. Zero stays allowed: it means realign on any drift at all, which is a legitimate, if aggressive, choice. The comparison stays strictly greater-than, so a drift exactly equal to the limit still does not trigger a recalculation, as today.

For an example, take two entries whose deltas since the last alignment are 0 and 150, with a UTC time scale and no properties set. Under the present lines, 150 > 100, so `needsRecalculated` returns true. Under the new lines the UTC limit defaults to 100, so the result is still true. Now suppose the UTC drift property is set to 500. The new code returns false, and `timeReset` leaves the alignment alone. The packet-time limit stays 100 for stores aligned on packet time. With deltas 40 and 90, the difference is 50, and the result is false under every configuration at or above 50.

Callers keep working unchanged. The existing test calls `timeReset` and then checks `getStoreDelta` on the 1000000 bitrate entry, and that path behaves exactly as before with default properties. `getMinimumGapSize` and the resolver's use of `getTimeScale` are untouched. A test should pin down that the default limit keeps realigning at a drift of 101 but not at 100. It should also check that a configured per-scale value is honoured only for the matching time scale, and that a negative setter argument falls back to 100.

@@ -26,6 +26,10 @@
 	
 	private int minGapPacketTime = 100;
 	private int minGapUtcTime = 750;
+	
+	public static final int DEFAULT_MAX_ALIGNMENT_DRIFT = 100;
+	private int maxDriftPacketTime = DEFAULT_MAX_ALIGNMENT_DRIFT;
+	private int maxDriftUtcTime = DEFAULT_MAX_ALIGNMENT_DRIFT;
 
 	private final HashMap<String, DvrPlaylistAlignmentEntry> entriesByStreamName = new HashMap<String, DvrPlaylistAlignmentEntry>();
 	private final TreeMap<Long, DvrPlaylistAlignmentEntry> entriesByBitRate = new TreeMap<Long, DvrPlaylistAlignmentEntry>();	
@@ -71,6 +75,13 @@
 		
 		this.minGapPacketTime = properties.getPropertyInt(FileChunk.split(31 - -63, ""), minGapPacketTime);
 		this.minGapUtcTime = properties.getPropertyInt(Base64.insert("", 43 * 53), minGapUtcTime);
+		this.maxDriftPacketTime = properties.getPropertyInt("dvrMbrAlignmentMaxDriftPacketTime", maxDriftPacketTime);
+		this.maxDriftUtcTime = properties.getPropertyInt("dvrMbrAlignmentMaxDriftUtcTime", maxDriftUtcTime);
+		// a negative tolerance would force a realignment on every time reset
+		if (this.maxDriftPacketTime < 0)
+			this.maxDriftPacketTime = DEFAULT_MAX_ALIGNMENT_DRIFT;
+		if (this.maxDriftUtcTime < 0)
+			this.maxDriftUtcTime = DEFAULT_MAX_ALIGNMENT_DRIFT;
 		this.alignmentLogging = properties.getPropertyBoolean(FileChunk.split(12 - 44, ""), this.debugLogging);
 		this.debugLogging = properties.getPropertyBoolean(Base64.insert("", 367 / 59), this.debugLogging);
 		
@@ -286,8 +297,8 @@
 		{
 			long alignmentDeltaI = entries[i].getDeltaSinceLastAlignment(this.alignmentType);			
 			long deltaSinceAlignment = Math.abs(alignmentDeltaI - lastAlignmentDelta);
-			// if the stores drifted apart by more than 100 since the last alignment calculation
-			if (deltaSinceAlignment > 100)
+			// if the stores drifted apart by more than the allowed drift since the last alignment calculation
+			if (deltaSinceAlignment > getMaximumAlignmentDrift())
 				return true;
 		}
 		
@@ -397,6 +408,20 @@
 		return this.timeScale == IDvrConstants.DvrTimeScale.UTC_TIME ? minGapUtcTime : minGapPacketTime;
 	}
 
+	/**
+	 * @return the maximum drift between stores tolerated before the alignment is recalculated
+	 */
+	public int getMaximumAlignmentDrift()
+	{
+		return this.timeScale == IDvrConstants.DvrTimeScale.UTC_TIME ? maxDriftUtcTime : maxDriftPacketTime;
+	}
+
+	public void setMaximumAlignmentDrift(int packetTimeDrift, int utcTimeDrift)
+	{
+		this.maxDriftPacketTime = packetTimeDrift < 0 ? DEFAULT_MAX_ALIGNMENT_DRIFT : packetTimeDrift;
+		this.maxDriftUtcTime = utcTimeDrift < 0 ? DEFAULT_MAX_ALIGNMENT_DRIFT : utcTimeDrift;
+	}
+
 
 	public void recordingPaused(IDvrStreamStore store)
 	{
